The State and Event families are closed by their private constructors, but nothing makes that closedness useful. Any code that handles a state passed to dispatch, or an incoming event, has to chain instanceof checks or casts and fall back to a default branch. When someone adds a new state or event, nothing points to the handlers that now silently ignore it. I want each State and each Event to be handled case by case through one typed entry point that returns a value. Adding a case should then break compilation everywhere it is not yet handled. Existing instanceof-based code must keep working unchanged.

Today CameraController declares two abstract base classes, State and Event, each with a private constructor. The header comment explains what that buys: only classes nested in the interface can extend them, so instanceof checks see every case declared here. Twelve concrete states sit under State. Nine are data-less singletons and three carry data: Progress, Range and Selected. Eight concrete events sit under Event, and four of them reach it through the abstract Gesture class. Beyond the constructors and getters, neither base class declares any behaviour.

That leaves handlers with nothing but type tests. A dispatch implementation probably switches over the state with a Kotlin when, matching INSTANCE values and smart-casting to Range to read count and scale. Event handling elsewhere casts to Exposure and Zoom. Neither Java nor Kotlin treats State or Event as sealed, so such a when is never exhaustive. It needs an else branch, and that branch swallows any case added later. The closedness the header describes is real but not enforced at the point of use.

I want the compiler to carry that guarantee. The approach the hierarchy already suggests is a visitor. I add an abstract generic method, accept, to both State and Event. It takes a Visitor of R and returns R. I also add a nested Visitor interface to each base class with one method per concrete class. Each concrete class implements accept by calling the method named after itself and passing this. Adding a new case then has two compile-time consequences. The new class must implement accept, because the base method is abstract. Wiring it up means adding a method to the matching Visitor, which breaks every existing implementation until it handles the case.

I consider a static helper on the interface that runs the instanceof chain once and calls callbacks. It would move the problem rather than solve it: the chain is still maintained by hand, and a forgotten case falls through at run time. Real sealed types would be cleaner, but this is an Android source tree that probably targets a language level without them. The private-constructor pattern in the file points the same way. An enum cannot hold the data-carrying states. An abstract method on a private-constructor hierarchy works at any Java level, and Kotlin callers can implement the interface with an object expression.

The Visitor for states has twelve methods. They run from visitFinished through visitReady for the singletons, then visitProgress, visitRange and visitSelected. Each takes the concrete type, so a handler reads getAmount, getScale, getCount, getIndex or isEnabled without casting. The singleton methods also receive their argument even though it is always INSTANCE. That keeps the signatures uniform and lets a visitor forward the object unchanged if it wants to.

The Visitor for events has eight methods: visitIdle, visitStop, visitStart, visitFocus, visitZoom, visitReset, visitFlash and visitExposure. I deliberately add no visitGesture. Gesture is abstract and has no instances of its own, and a catch-all gesture method would bring back the silent default that this change exists to remove. A visitor that treats all gestures alike can call one private helper from the four gesture methods. Focus extends Event directly and gets its own method, which matches the existing comment that it fails the instanceof Gesture test.

Gesture itself does not implement accept. It stays abstract and passes the obligation down to Zoom, Reset, Flash and Exposure. Inside each nested class the simple name Visitor resolves to the member type inherited from its base. Zoom therefore sees Event.Visitor through Gesture, and Finished sees State.Visitor, so the nested classes need no qualification.

As an example, take new State.Range(2.5f, 3). Today it has no method that hands it to a handler, so a consumer must test instanceof Range or rely on a Kotlin smart cast before it can call getScale and getCount. With the change, calling accept on it with a visitor calls that visitor's visitRange with the same object. The visitor reads 2.5 and 3 from the getters and returns whatever it computes, and accept returns that value unchanged. For an event, Event.Reset.INSTANCE passed to accept calls visitReset with Reset.INSTANCE. An instanceof Gesture test on the same object is still true, because the class hierarchy does not change.

Nothing existing changes behaviour. All constructors, getters, INSTANCE fields and class names stay as they are. Identity comparisons against INSTANCE, when branches on INSTANCE values and casts to Exposure or Zoom keep working. The only new requirement falls on subclasses of State or Event, and the private constructors already make sure none exist outside this interface. The class implementing CameraController only implements dispatch and the consumer and subscribable contracts, and none of those signatures change.

On edge cases: a null visitor makes accept throw a NullPointerException when it calls the visitor method. I leave it that way, because a Kotlin caller cannot pass null to a non-null parameter anyway and a guard is beside the point of this change. accept returns whatever the visitor returns, including null for a visitor of Void. The data-carrying states and events still do not override equals, so a visitor that collects results by object identity behaves exactly as identity comparisons do today.

Comments need adjusting. The header comment now says that every concrete State and Event implements accept and that a new case forces every visitor to handle it. The statement that instanceof checks see every case stays, because it remains true. The comment on the State constructor about who can subclass is unaffected. The Gesture comment, which says a single instanceof Gesture test groups the four gesture events and Focus fails it, is also still true.

I place the accept declaration and the Visitor interface at the top of each base class. A reader then meets the contract before the cases. Each singleton's accept goes right after its INSTANCE field, and each data class's accept goes after its constructor or its last getter. Every accept method carries @Override, so a misspelt accept name shows up at compile time.

A test should build a recording visitor for each family whose methods return a distinct marker per case. It should then check that every one of the twelve states and eight events, data-carrying ones built with sample values, produces its own marker and hands over the very object accept was called on. One more check should confirm that a Progress of 0.5f passed through a visitor returning getAmount yields 0.5f, which pins down how the return value travels.

@@ -2,8 +2,11 @@
  * Declares the vocabulary a camera controller works with: a closed family of State values that
  * dispatch receives, a family of Event values and a holder for a list of supported format codes.
  * Both hierarchies can be extended only inside this interface because their constructors are
- * private, so instanceof checks over them see every case declared here. Values without data are
- * singletons reached through INSTANCE. Progress, Range, Selected, Focus, Zoom, Flash and Exposure
+ * private, so instanceof checks over them see every case declared here. Every concrete State and
+ * Event also implements accept, which calls the Visitor method named after its own class; adding
+ * a case adds a method to the matching Visitor, so every visitor stops compiling until it handles
+ * the new case. Values without data are singletons reached through INSTANCE. Progress, Range,
+ * Selected, Focus, Zoom, Flash and Exposure
  * carry values that are set once in their constructors and never change.
  */
 package app.camera;
@@ -32,6 +35,58 @@
      */
     abstract class State{
 
+        /***
+         Hands this state to the visitor method named after its class.
+         @param visitor the visitor to call
+         @param <R> the type the visitor returns
+         @return whatever the visitor method returns
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /***
+         Receives exactly one call for each kind of state. Every concrete state calls the method
+         named after its own class, so an implementation handles all states without instanceof
+         checks, and a new state is a compile error in each implementation until it is handled.
+         @param <R> the type returned by every method
+         */
+        public interface Visitor<R> {
+            /** Handles {@link Finished#INSTANCE}. */
+            R visitFinished(Finished state);
+
+            /** Handles {@link Stopped#INSTANCE}. */
+            R visitStopped(Stopped state);
+
+            /** Handles {@link Preparing#INSTANCE}. */
+            R visitPreparing(Preparing state);
+
+            /** Handles {@link Failed#INSTANCE}. */
+            R visitFailed(Failed state);
+
+            /** Handles {@link Recording#INSTANCE}. */
+            R visitRecording(Recording state);
+
+            /** Handles {@link Cancelled#INSTANCE}. */
+            R visitCancelled(Cancelled state);
+
+            /** Handles {@link Opened#INSTANCE}. */
+            R visitOpened(Opened state);
+
+            /** Handles {@link Closed#INSTANCE}. */
+            R visitClosed(Closed state);
+
+            /** Handles {@link Ready#INSTANCE}. */
+            R visitReady(Ready state);
+
+            /** Handles a progress state; read the amount through getAmount. */
+            R visitProgress(Progress state);
+
+            /** Handles a range state; read it through getScale and getCount. */
+            R visitRange(Range state);
+
+            /** Handles a selected state; read it through getIndex and isEnabled. */
+            R visitSelected(Selected state);
+        }
+
         /**
          * A private constructor of a nested class is reachable anywhere within the enclosing
          * top-level type, so only the classes nested in CameraController can subclass State. As a
@@ -50,6 +105,12 @@
              * identity and testing with instanceof give the same answer.
              */
             public static final Finished INSTANCE = new Finished();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFinished(this);
+            }
+
             private Finished(){
 
             }
@@ -61,6 +122,11 @@
         public static final class Stopped extends State{
             public static final Stopped INSTANCE = new Stopped();
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitStopped(this);
+            }
+
             private Stopped(){
 
             }
@@ -72,6 +138,11 @@
         public static final class Preparing extends State{
             public static final Preparing INSTANCE = new Preparing();
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPreparing(this);
+            }
+
             private Preparing(){
 
             }
@@ -83,6 +154,11 @@
         public static final class Failed extends State{
             public static final Failed INSTANCE = new Failed();
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFailed(this);
+            }
+
             private Failed(){
 
             }
@@ -94,6 +170,11 @@
         public static final class Recording extends State{
             public static final Recording INSTANCE = new Recording();
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitRecording(this);
+            }
+
             private Recording(){
 
             }
@@ -105,6 +186,11 @@
         public static final class Cancelled extends State{
             public static final Cancelled INSTANCE = new Cancelled();
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitCancelled(this);
+            }
+
             private Cancelled(){
 
             }
@@ -116,6 +202,11 @@
         public static final class Opened extends State{
             public static final Opened INSTANCE = new Opened();
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitOpened(this);
+            }
+
             private Opened(){
 
             }
@@ -127,6 +218,11 @@
         public static final class Closed extends State{
             public static final Closed INSTANCE = new Closed();
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitClosed(this);
+            }
+
             private Closed(){
 
             }
@@ -137,6 +233,11 @@
          */
         public static final class Ready extends State{
             public static final Ready INSTANCE = new Ready();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitReady(this);
+            }
 
             private Ready(){
 
@@ -162,6 +263,11 @@
             public float getAmount() {
                 return progress;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitProgress(this);
+            }
         }
 
         /***
@@ -188,6 +294,11 @@
 
             public float getScale() {
                 return scale;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitRange(this);
             }
         }
 
@@ -213,6 +324,11 @@
                 this.enabled = enabled;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSelected(this);
+            }
+
             public int getIndex() {
                 return index;
             }
@@ -228,6 +344,46 @@
      */
     public static abstract class Event{
 
+        /***
+         Hands this event to the visitor method named after its class.
+         @param visitor the visitor to call
+         @param <R> the type the visitor returns
+         @return whatever the visitor method returns
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /***
+         Receives exactly one call for each kind of event. Gesture has no method of its own
+         because it has no instances; each concrete gesture calls its own method, so a new event
+         is a compile error in each implementation until it is handled.
+         @param <R> the type returned by every method
+         */
+        public interface Visitor<R> {
+            /** Handles {@link Idle#INSTANCE}. */
+            R visitIdle(Idle event);
+
+            /** Handles {@link Stop#INSTANCE}. */
+            R visitStop(Stop event);
+
+            /** Handles {@link Start#INSTANCE}. */
+            R visitStart(Start event);
+
+            /** Handles a focus event, which is not a gesture. */
+            R visitFocus(Focus event);
+
+            /** Handles a zoom gesture. */
+            R visitZoom(Zoom event);
+
+            /** Handles {@link Reset#INSTANCE}. */
+            R visitReset(Reset event);
+
+            /** Handles a flash gesture. */
+            R visitFlash(Flash event);
+
+            /** Handles an exposure gesture. */
+            R visitExposure(Exposure event);
+        }
+
         /**
          * The private constructor again limits subclasses to the nested Event types, including the
          * intermediate Gesture class.
@@ -246,6 +402,11 @@
              */
             public static final Idle INSTANCE = new Idle();
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitIdle(this);
+            }
+
             private Idle(){
 
             }
@@ -257,6 +418,11 @@
         public static final class Stop extends Event {
             public static final Stop INSTANCE = new Stop();
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitStop(this);
+            }
+
             private Stop(){
 
             }
@@ -267,6 +433,11 @@
          */
         public static final class Start extends Event {
             public static final Start INSTANCE = new Start();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitStart(this);
+            }
 
             private Start(){
 
@@ -319,6 +490,11 @@
                 this.context = c;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFocus(this);
+            }
+
             /***
              Retrieves the focus context.
              @return the context
@@ -355,6 +531,11 @@
                 this.amount = amount;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitZoom(this);
+            }
+
             public float getAmount() {
                 return amount;
             }
@@ -369,6 +550,11 @@
              * states.
              */
             public static final Reset INSTANCE = new Reset();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitReset(this);
+            }
 
             private Reset(){
 
@@ -393,6 +579,11 @@
                 this.enabled = enabled;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFlash(this);
+            }
+
             public boolean isEnabled() {
                 return enabled;
             }
@@ -417,6 +608,11 @@
             public Exposure(int index, float amount) {
                 this.index = index;
                 this.amount = amount;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitExposure(this);
             }
 
             public int getIndex() {
